The completed-orders tab gets confused by its own paging. Pulling to refresh while a load-more is still running can make the later page's response replace the whole list. The spinners stop on a timer rather than when the server answers. Once an empty first page hides the list, a later non-empty reload never brings it back. An empty later page does not stop load-more, so each further pull just asks for the next empty page.

Paging should follow what the server actually returned. Refresh and load-more should not overlap. Spinners should end with the request, the empty state should clear itself, and load-more should stop at the end of the list.

Today the fragment keeps one mutable `page` field that serves two purposes. It is the number sent as pageNo, and it is read again when the response arrives to decide whether to replace or append. Refresh and resume set it to 1, load-more increments it before sending, and an error or a non-zero status steps it back. Because the response handler reads `page` at arrival time instead of the page that was requested, any request started while another is in flight changes how the earlier response is interpreted.

A concrete case shows this. The list shows page 2, so `page` is 2, and the user pulls up. `page` becomes 3 and a request for pageNo 3 goes out. Before it returns, the user pulls down. `page` becomes 1 and a second request goes out. If the page-3 response lands first, `getOrderList` sees `page == 1`, clears `data`, and fills the list with page-3 orders. If the refresh then fails, `onRequestError` sees `page` at 1 and leaves it there, so the wrong content stays on screen. The opposite order has a similar problem: a failed load-more arriving after a refresh would step nothing back, and a non-zero status would do the same.

The spinners are unrelated to all of this. Both listeners call `finishRefresh(1000)` or `finishLoadmore(1000)` and then the 2000 variant right after sending. The animation therefore ends on a timer whether the server has answered or not. On a slow network the spinner disappears while the list is still stale, and the user pulls again, which makes overlapping requests even more likely.

The empty state has a one-way door. On an empty first page the handler hides `smartRefreshLayout` and shows `nonelayout`, but nothing ever reverses that. A later resume that returns five orders clears and fills `data` and attaches the adapter, yet the refresh layout stays GONE and the empty message stays up. The orders are never shown. The empty branch also leaves `data` untouched, so the adapter still holds stale orders behind the hidden list.

Later pages never signal an end. An empty later page leaves `page` advanced, because only an error or a non-zero status steps it back. Each further load-more then asks for 4, 5, 6 and so on, gets nothing, and keeps climbing.

My fix separates the two roles of `page`. `page` becomes the last page that actually loaded with status 0, starting at 0. A new `requestPage` holds the page of the request in flight. The signature builder and the `loadOrderList` call both use `requestPage`, so the value that gets hashed is still exactly the value sent as pageNo. The order of the hashed values, the key suffix and the request parameters all stay the same, so the server sees an identical request for the same page number. Load-more asks for `page + 1`, and refresh and resume ask for 1. `page` only moves forward when a response succeeds. Nothing has to be undone on failure, and the `page--` logic in `onRequestError` and in the non-zero-status branch goes away.

To prevent overlap I add a `loading` flag and route every request through one small method that refuses to start while another is running. I considered queueing a pending refresh to run after the current request ends. The only signals for a request ending are `onRequestEnd` and `onRequestError`, and a queued request started from one of them could be marked finished by a late second callback. Dropping the gesture is simpler and safe. A dropped pull finishes its own spinner immediately, so the user is not left with a spinner that belongs to nobody. A resume while a request is running just skips; the running request already reloads or extends the same list.

Spinners now end in one shared finishing method called from both `onRequestEnd` and `onRequestError`. It always calls `stopProgress()`, as both callbacks did before. Then, only if a request is actually in flight, it clears `loading` and calls `finishRefresh()` and `finishLoadmore()`. Calling the finish method for the state that is not active should be a no-op in this refresh library, but that still has to be checked. If it turns out not to be, I would track which gesture started the request. The guard on `loading` makes a second end callback for the same request harmless. The presenter probably calls only one of the two per request, but the guard covers both orders.

I rely on `getOrderList` being followed by `onRequestEnd` on success and by `onRequestError` when parsing throws. That is what the presenter's callback contract describes, and it is probably how the subscription is wired. `getOrderList` itself does not clear `loading`, because doing so there would let a new request start before the presenter's own end callback arrives.

For the first page, the handler now parses the array once, clears `data`, adds the result and sets `page` to 1, whether or not the page is empty. An empty result shows the same fixed empty-state text as before. A non-empty result hides `nonelayout`, makes `smartRefreshLayout` visible again, re-enables load-more, and attaches the adapter only if it is not already attached. Attaching it on every refresh would reset scroll position for no reason. Clearing `data` on an empty first page is deliberate. The list is hidden at that moment, and when it comes back it must not show orders the server no longer reports.

For a later page, an empty result turns load-more off with `setEnableLoadmore(false)` and leaves `page` where it was. The next successful non-empty first page turns it back on. A non-empty later page is appended as before, still without de-duplication, and `page` advances to `requestPage`. I use an empty page as the end signal because the response shows no total or page size that I could compare against. Any non-zero status changes nothing, so the next load-more asks for the same page again.

Here are the cases with values. Under the present lines, being on page 2 with a failed load-more goes 2, then 3, then back to 2. Under the new lines `page` stays 2 throughout and `requestPage` is 3. Either way the next attempt asks for pageNo 3, so a plain failure behaves the same. The overlap case is where they differ. Today a refresh during a pending page-3 load-more can replace the list with page-3 orders. With the change, the refresh is refused while `loading` is true, its spinner stops at once, and the page-3 response is appended as page 3. In the empty-then-filled case, an empty resume followed by a resume returning five orders used to leave the empty message on screen. Now the five orders appear and the message is hidden.

Several comments have to change with this. The class header describes the old shared-page protocol. The field comment describes `page` as the sent value. The load-more comment gives the old step-back example, and the response-handler comments say later statuses step the page back and that `data` is not cleared on an empty first page. All of these would become false. The adapter comment in `onViewCreated` stays true, because the adapter is still attached only when page 1 returns a non-empty list.

Callers are unaffected. `PersonOrderActivity` constructs the fragment with no arguments, and the generated view binding touches only the bound views, none of which are renamed. A test should cover several things. A load-more started while a refresh is running is refused. `page` is unchanged after an error or a non-zero status, and the retried pageNo equals the failed one. An empty first page followed by a non-empty one restores the list's visibility. An empty later page disables load-more and a later non-empty first page re-enables it. The sign is computed from the same `requestPage` value that is sent as pageNo.

@@ -2,10 +2,13 @@
  * Fragment listing the user's completed ticket orders, with pull-to-refresh and load-more paging.
  * getList builds a signed request from the shared cinema, user and token values plus the current
  * page, and hands it to completedPresenter. The presenter then calls getOrderList with the raw
- * response, onRequestError on failure and onRequestEnd on completion. Every path shares the page
- * field: refresh and resume set it to 1, load-more increments it before the request, and an error
- * or a non-zero status steps it back. Page 1 replaces the list and later pages append to it, in
- * the same list instance that CompletedAdapter reads.
+ * response, onRequestError on failure and onRequestEnd on completion. Only one request runs at a
+ * time: refresh and resume ask for page 1, load-more asks for the page after the last one that
+ * loaded, and a gesture made while a request is running is dropped. The page field only advances
+ * when a response with status 0 arrives, so an error or a non-zero status leaves nothing to undo.
+ * Page 1 replaces the list and later pages append to it, in the same list instance that
+ * CompletedAdapter reads. The spinners stop when the request ends, and an empty later page turns
+ * load-more off until the next non-empty first page.
  */
 package com.jalletia.shcinema.ui.personorder;
 
@@ -67,10 +70,20 @@
      */
     private List<NewMovieListBean> data = new ArrayList<>();
     /**
-     * One-based page number, sent as pageNo and used again when the response arrives to decide
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully; zero until the first page
+     * arrives. It only moves forward when a response with status 0 comes back.
+     */
+    private int page = 0;
+    /**
+     * One-based page of the request in flight, sent as pageNo and used again when the response
+     * arrives to decide between replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until the presenter reports its end or an error, so
+     * that refresh, load-more and resume never overlap.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +109,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, so the list is replaced rather than appended.
-        page = 1;
-        getList();
+        // A request that is still running is left to finish instead of being overlapped.
+        loadPage(1);
     }
 
     private void setPullRefresher() {
@@ -105,42 +118,66 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // The spinner stops on a timer, not when the response arrives.
-                smartRefreshLayout.finishRefresh(1000);
-                refreshLayout.finishRefresh(2000);
-
+                // The spinner stops when the response or the error arrives. If another request
+                // is still running, the pull is dropped and the spinner stops at once.
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so both the signature and pageNo use the new
-                // value. For example, load-more from page 2 asks for 3, and a failure returns page
-                // to 2.
-                page++;
-                getList();
-                smartRefreshLayout.finishLoadmore(1000);
-                refreshlayout.finishLoadmore(2000);
-
+                // Asks for the page after the last one that loaded, so both the signature and
+                // pageNo use that value. For example, load-more after page 2 asks for 3, and a
+                // failure leaves page at 2 so the next load-more asks for 3 again.
+                if (!loadPage(page + 1)) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
     }
 
+    /**
+     * Starts a request for targetPage unless one is already running. Returns false when the
+     * request is not sent.
+     */
+    private boolean loadPage(int targetPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestPage = targetPage;
+        getList();
+        return true;
+    }
+
+    /**
+     * Ends the request in flight: stops the progress indicator and whichever spinner is showing.
+     * Calling it again for the same request only stops the progress indicator again.
+     */
+    private void finishLoading() {
+        stopProgress();
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
 
     @Override
     public void onRequestError(String msg) {
-        // Undoes a load-more increment; page never goes below 1 here.
-        if (page > 1) page--;
-        stopProgress();
+        // page only advances on success, so a failed request leaves nothing to undo.
         LogUtils.showToast(msg);
+        finishLoading();
     }
 
     @Override
     public void onRequestEnd() {
-        // Stops the progress indicator that getList started.
-        stopProgress();
+        // Stops the progress indicator that getList started and the spinner of the gesture.
+        finishLoading();
     }
 
     private void getList() {
@@ -165,7 +202,7 @@
                     sb.append(MyApplication.newUserInfo.getUserMobile());
                     break;
                 case "pageNo":
-                    sb.append(page);
+                    sb.append(requestPage);
                     break;
                 case "token":
                     // A missing token becomes an empty string, both here and in the request below.
@@ -176,7 +213,7 @@
         sb.append("whtMiniKey");
         // These arguments must stay the same values that were appended above, because the hash of
         // that string is sent as sign.
-        mPresenter.loadOrderList(MyApplication.newCinemaBean.getCinemaCode(), MyApplication.newUserInfo.getUserMobile(), page
+        mPresenter.loadOrderList(MyApplication.newCinemaBean.getCinemaCode(), MyApplication.newUserInfo.getUserMobile(), requestPage
                 , MyApplication.spUtils.getString("token", ""),
                 MD5.strToMd5Low32(sb.toString()));
     }
@@ -188,33 +225,44 @@
         String data1 = new String(body.bytes());
 
         JSONObject jsonObject = new JSONObject(data1);
-        // Only status 0 is handled; any other status leaves the list unchanged and steps back a
-        // later page. The outer data field holds an object whose own data field is the order array.
+        // Only status 0 is handled; any other status leaves the list and page unchanged, so the
+        // same page is asked for again. The outer data field holds an object whose own data field
+        // is the order array.
         if (jsonObject.optInt("status") == 0) {
             JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
-            if (page == 1) {
-                // On an empty first page the list area is replaced by the empty-state layout with
-                // a fixed message, and data is not cleared.
-                List<NewMovieListBean> childList = JSON.parseArray(jsonObject1.optString("data"), NewMovieListBean.class);
+            List<NewMovieListBean> childList = JSON.parseArray(jsonObject1.optString("data"), NewMovieListBean.class);
+            if (requestPage == 1) {
+                // A first page always replaces the list, even when it is empty, so stale orders
+                // never reappear once the list is shown again.
+                data.clear();
+                data.addAll(childList);
+                page = 1;
                 if (childList.size() == 0) {
+                    // The list area is replaced by the empty-state layout with a fixed message.
                     smartRefreshLayout.setVisibility(View.GONE);
                     nonelayout.setVisibility(View.VISIBLE);
                     textlayout.setText("您当前没有已完成的订单");
                 } else {
-                    data.clear();
-                    data.addAll(JSON.parseArray(jsonObject1.optString("data"), NewMovieListBean.class));
-                    // Attaches the adapter on each non-empty first page.
-                    list.setAdapter(adapter);
+                    // Brings the list back if an earlier empty first page had hidden it.
+                    nonelayout.setVisibility(View.GONE);
+                    smartRefreshLayout.setVisibility(View.VISIBLE);
+                    smartRefreshLayout.setEnableLoadmore(true);
+                    // Attaches the adapter on the first non-empty first page only.
+                    if (list.getAdapter() != adapter) {
+                        list.setAdapter(adapter);
+                    }
                 }
                 adapter.notifyDataSetChanged();
+            } else if (childList.size() == 0) {
+                // An empty later page means there is nothing more to load; load-more stays off
+                // until the next non-empty first page, and page stays on the last loaded page.
+                smartRefreshLayout.setEnableLoadmore(false);
             } else {
-                // Later pages are appended without de-duplication; an empty later page leaves the
-                // list unchanged.
-                data.addAll(JSON.parseArray(jsonObject1.optString("data"), NewMovieListBean.class));
+                // Later pages are appended without de-duplication.
+                data.addAll(childList);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
-        } else if (page > 1) {
-            page--;
         }
     }
 }
